The web page screen loses its header titles. Entries that open with a fixed title (the recommendation list, custom service, express lookup and property bills) show it only until the page reports its own title, which then replaces it. For pages without a title of their own, the header ends up showing a bare address. And stepping back through the page history can leave the header showing the later page's title. The fixed titles should stay for the whole visit. Other entries should follow the page being shown, and blank or address-only titles should be ignored.

Today the header title is decided in two places that work against each other. In init, the flag chain sets fixed texts for some entries. isFromHomeFragNew2 gets getString(R.string.jingcai_recommend), isFromHouseKeeper gets getString(R.string.dingzhifuwu), isFromExpressOrder gets "快递查询" and isFromBills gets "物业缴费". Then the WebChromeClient's onReceivedTitle calls mTvTitle.setText(s) with whatever the page reports. The comment above that call admits that fixed titles "show only until then". So the entries whose callers chose a title keep it for only a moment, because the next onReceivedTitle replaces it.

That is the main bug. A second one sits in the same callback. When a page has no title element, the web view usually reports the page address as the title, and sometimes an "about:" address. onReceivedTitle passes that straight into the header, so the user sees something like "http://service.example/qpi/…" where a title belongs. A third, smaller gap comes from onLeftClicked. It calls mWebView.goBack(), and a page restored from history does not always fire onReceivedTitle again. The header can then keep the title of the page the user just left.

To fix all three, the activity has to remember whether the current entry has a title of its own. I plan to keep one field, mFixedTitle, next to mMoudle. It stays null for entries that follow the page. The flag branches that already call setText will also store the same text there. The flag order and which URL each branch loads stay exactly as they are, so the "first true flag wins" comment above the chain is still true. With isFromHouseKeeper and isFromBills both true, the custom-service title is still the one shown, and now it stays shown.

Next, one small helper, showPageTitle, decides what reaches the header. If mFixedTitle is set, it puts that text back and returns. Otherwise it ignores titles that are empty or only whitespace, titles equal to mWebView.getUrl(), and titles that begin with "http://", "https://" or "about:". In those cases the header keeps whatever it showed before. Any other title is trimmed and shown. onReceivedTitle will call this helper instead of setting the text directly, and I will rewrite the comment there, because its claim that fixed titles are replaced would become false.

For the back-navigation case I want a refresh point that fires after every navigation, including goBack. onPageFinished already runs for each page, since it toggles the loading overlay every time. Calling showPageTitle(webView.getTitle()) there covers history steps without touching onLeftClicked. getTitle is part of the library's WebView API, which this class already uses through loadUrl, canGoBack and goBack. onPageFinished and onReceivedTitle both run on the UI thread, so touching mTvTitle from the helper is safe. The JsInterface methods, which do run off the UI thread, are not involved.

I considered simply not installing the title callback when a fixed title exists. That would not work well. The client is created once in init and is shared by every later navigation, and the entries that follow the page still need the address filtering. Another option was to check each flag again inside onReceivedTitle. That would copy the whole if/else chain into a second place, and the two copies would drift apart. A single field written by the chain keeps the decision where it is already made.

Another option was to fix the title only in onReceivedTitle and leave onPageFinished alone. That would leave the stale title after goBack. Calling the helper from both places is harmless: when the two deliver the same title, the header gets the same text twice and nothing visible changes.

Now some edge cases. The isFromHomeFragNew, isFromeNewAuthAddress and isFromOwnerAuthAddress branches, and the final else branch, never set a fixed title. They keep following the page, as today, except that blank and address-only titles no longer overwrite the header. If such a page never reports a usable title, the header keeps the text init set at its very top, which is better than showing a raw link.

A page may also report a title with spaces or line breaks around it. Trimming before display avoids a header that looks off-centre. Titles that merely contain "http" further in, such as a news headline, are still shown. Only titles that start with a scheme or equal the current URL are skipped, so the check stays narrow.

Callers are unaffected in terms of the extras they pass. PropertyMeFrag and OwnerStateJudgement start this activity with the same keys, and ExpressOrderActivity extends it and only calls super.onCreate. That subclass therefore gets the same init, and if it sets isFromExpressOrder it now keeps "快递查询" in the header. No extra names, URLs or loading behaviour change. The JavaScript bridge is untouched.

Here is the first example. A launch with isFromBills true loads mUrl, and the page's title element says "账单列表". Today the header reads "物业缴费" while the page loads and then switches to "账单列表" once onReceivedTitle fires. With the new code, onReceivedTitle and onPageFinished both go through the helper. mFixedTitle is "物业缴费", so the header stays "物业缴费" throughout, including after the user follows links inside the page and comes back with the header's left button.

The second example is a launch with no flags and extra_prefix "abc". The final else branch loads "http://service.example/qpi/abc". If that page has no title element, the web view reports the address as the title. Today the header shows "http://service.example/qpi/abc". With the new code the title equals mWebView.getUrl() and also starts with "http://", so the helper leaves the header as it was. A later page in the same session that does have a title, say "报修", is shown as "报修", because mFixedTitle is null for this entry.

The class header comment also has to change. It says the clients "copy each page's title into the header", which will no longer be true. I will describe the fixed-title entries and the filtering there. The helper uses TextUtils.isEmpty, so android.text.TextUtils needs an import. That is the only new dependency.

A test should pin down four things. First, a fixed-title entry such as isFromBills keeps its text after a page reports a different title. Second, a flagless entry shows a normal page title, trimmed. Third, an address-only or empty title leaves the previous header text in place. Fourth, after navigating forward and calling onLeftClicked, the header shows the restored page's title once onPageFinished runs. It should also confirm that when two flags are set, the earlier flag's title is the one that sticks.

@@ -1,8 +1,12 @@
 /*
  * Hosts one X5 web page whose address and header title depend on which boolean extra the launching
  * Intent set. onCreate reads the extras, and init then wires the views, picks and loads the URL,
- * and installs clients. Those clients show a loading overlay while each page loads and copy each
- * page's title into the header. Page scripts can call back through the "Android" JavaScript bridge
+ * and installs clients. Those clients show a loading overlay while each page loads and keep the
+ * header title in step with the page: entries that open with a fixed title (recommendations,
+ * custom service, express lookup, property bills) keep that title for the whole visit, while the
+ * others show each page's own title, skipping blank titles and titles that are only an address,
+ * and refreshing it when a page finishes so that steps back through history show the right
+ * title. Page scripts can call back through the "Android" JavaScript bridge
  * to return to MainActivity or open the owner authentication screen. The header's left button
  * steps back through web history before closing the activity.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
      * Read from the "Module" extra, but nothing else in this class uses it.
      */
     private String mMoudle;
+    /**
+     * Title chosen in init for entries that name their own header; null when the header should
+     * follow the title of the page being shown.
+     */
+    private String mFixedTitle;
     /**
      * The flags below are tested in declaration order in init, so if several are true the first
      * one decides the URL and title.
@@ -98,15 +108,18 @@
         }else if (isFromHomeFragNew2){
             //  不是精彩推荐点入
             mWebView.loadUrl(mUrl);
-            mTvTitle.setText(getString(R.string.jingcai_recommend));
+            mFixedTitle = getString(R.string.jingcai_recommend);
+            mTvTitle.setText(mFixedTitle);
         }else if (isFromHouseKeeper){
             // 定制服务
             mWebView.loadUrl(mUrl);
-            mTvTitle.setText(getString(R.string.dingzhifuwu));
+            mFixedTitle = getString(R.string.dingzhifuwu);
+            mTvTitle.setText(mFixedTitle);
         }else if (isFromExpressOrder){
             // 快递查询
             mWebView.loadUrl(mUrl);
-            mTvTitle.setText("快递查询");
+            mFixedTitle = "快递查询";
+            mTvTitle.setText(mFixedTitle);
         }else if (isFromeNewAuthAddress){
             // 访客管理点入
             mWebView.loadUrl(mUrl);
@@ -116,7 +129,8 @@
         }else if (isFromBills){
             // 物业缴费
             mWebView.loadUrl(mUrl);
-            mTvTitle.setText("物业缴费");
+            mFixedTitle = "物业缴费";
+            mTvTitle.setText(mFixedTitle);
         }else {
             mWebView.loadUrl(url);
         }
@@ -135,6 +149,9 @@
                 // page.
                 mRootLayout.setVisibility(View.VISIBLE);
                 mLoadingLayout.setVisibility(View.GONE);
+                // Going back through history does not always report a title again, so the header
+                // is refreshed from the page that has just finished.
+                showPageTitle(webView.getTitle());
                 DebugLog.e("url == "+s);
             }
 
@@ -158,14 +175,35 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 Log.d("title == " + s);
-                // Replaces any title that init set once the page reports its own, so fixed titles
-                // such as the bills title show only until then.
-                mTvTitle.setText(s);
+                // Fixed titles chosen in init stay in place; other entries follow the page's own
+                // title unless it is blank or only an address.
+                showPageTitle(s);
             }
         });
         // Exposes JsInterface's annotated methods to page scripts as window.Android, for example
         // Android.appClosePage().
         mWebView.addJavascriptInterface(new JsInterface(), "Android");
+    }
+
+    /**
+     * Shows a title reported by the page unless init chose a fixed title for this entry. Blank
+     * titles and titles that are only an address, which the web view reports for pages without a
+     * title of their own, leave the current header text in place.
+     */
+    private void showPageTitle(String title) {
+        if (mFixedTitle != null) {
+            mTvTitle.setText(mFixedTitle);
+            return;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        String current = mWebView.getUrl();
+        if (title.equals(current) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            return;
+        }
+        mTvTitle.setText(title.trim());
     }
 
     /**
